The ABT auto top-up setup screen shows whatever error message it receives, even when the device has no connection. The main screen and the KYC screen already replace such a message with the generic "internet connectivity unstable" text while offline, but the two actions that report to the setup screen do not. A user who loses the network during setup can therefore read a misleading failure and retry the wrong thing. While offline, the setup screen should show the same connectivity text as the other two. Online messages, and messages with no setup view attached, should behave as they do now.

Four selectors in `IndexedAction` take an emitted `String` and put it in front of the user on an activity. Selector 3 does this for `MainActivity` and selector 12 for `KycActivity`. Both first ask `NetworkUtils.isNetworkAvailable`, and when it returns false they discard the message and use `R.string.internet_connectivity_unstable`. Selectors 5 and 6 do the same job for `AbtAtuSetupActivity`, but they call `showMessage(message, false)` with the raw message and never look at the network.

The cause is that the offline rule exists only as an inline expression, written out once in selector 3 and again in selector 12. Nothing ties it to the idea of showing an error, so a branch that shows one can miss the rule without anything looking wrong. Selector 6 is certainly used for errors: the setup handler passes `IndexedAction(view2, 6)` to `ErrorUtils.handleError`. Selector 5 makes the same `showMessage` call with the same `false` argument, so it probably carries failures too.

Take selector 6 with the message "Card cannot be verified" while the device is offline. Under the present lines the activity receives `showMessage("Card cannot be verified", false)`, which sends the user looking for a problem with the card. With the rule applied, the activity receives the string behind `internet_connectivity_unstable` and the same `false`. With the network available, the same input still gives `showMessage("Card cannot be verified", false)`, because the message is returned untouched.

I could copy the `if` expression into selectors 5 and 6, and that would correct what the user sees. It would also leave four copies of one rule, and it was the copying that allowed two branches to differ from the other two. I prefer a single private function, `errorTextFor`, which takes the context and the message and returns the text to display. All four branches then call it, and the rule can only be changed in one place.

Another option is to make the substitution inside `AbtAtuSetupActivity.showMessage`. I decide against it because that method takes a boolean next to the text, so it probably serves other kinds of message as well, and replacing a success text would be wrong. Putting the rule into the shared error handling is also too broad, since it would reach screens that have nothing to do with this problem. The branches here know which activity they address, and two of them already make this decision, so this is the right level.

The two existing copies differ in one detail. Selector 3 checks the network with `activity.applicationContext`, while selector 12 passes the activity itself. Connectivity is a property of the device, so I expect the same answer from either, and I settle on the application context for the check. The string still comes from the activity, as it does in both branches today. That matters because an activity can carry its own locale or configuration, and the connectivity text should match the rest of the screen.

Selector 5 has an edge case that must survive. When `helper.setupView` is null the message is dropped, and that has to remain the first decision. I therefore cast to `AbtAtuSetupActivity` and resolve the text only inside the `view != null` block, so a detached helper triggers neither a network check nor a resource lookup. In selector 6 the target is still cast to `AbtAtuSetupContract.View` first, then the value to `String`, then the view to the concrete activity. A wrong pairing thus fails at the same cast as it does now.

The moment of the check also matters. The text has to be chosen when a value arrives, because an action may be built while the device is online and receive its failure after the connection has gone. Calling the function from within `apply` gives that behaviour, whereas resolving the text in the constructor would not. One limit remains, and selectors 3 and 12 already have it: if the network returns before the message arrives, the original message is shown. I see no reason to treat the setup screen differently there.

Callers have nothing to adapt. The constructor, the selector numbers and the `apply` signature stay as they are, and the only visible difference is the offline text on the setup screen. The function needs an import of `android.content.Context`. The comment in selector 12 says that the check uses the activity itself, which stops being true, so it has to be reworded. The file header is a good place to state the shared rule, so that whoever adds the next error branch finds it.

Tests should run selectors 5 and 6 with the network unavailable and assert that `showMessage` receives the connectivity text and `false`. They should then repeat both with the network available and assert that the emitted message arrives unchanged. A further case should give selector 5 a helper whose `setupView` is null and check that nothing is shown and nothing is thrown. Selectors 3 and 12 deserve an offline and an online case each, since their inline expressions give way to the shared function.

@@ -6,9 +6,12 @@
  * input, show error banners or snackbars, sync list selection, open detail screens, show a tooltip
  * and submit a birthday change off the main thread. Any selector outside 0 to 20 falls into the
  * final branch, which treats the target as the mobile OTP fragment.
+ * Messages for the main, KYC and ATU setup activities all pass through one offline check, so a user
+ * without a connection reads about the connection and not about a misleading failure.
  */
 package com.alipay.iap.android.loglite.dialog2
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.Gravity
@@ -128,11 +131,9 @@
             3 -> {
                 val activity = target as MainActivity
                 val message = o as String
-                // When the network is unavailable, the emitted message is replaced by the generic
-                // connectivity text, so a server message such as a card error is never shown
-                // offline.
-                val text = if (!NetworkUtils.isNetworkAvailable(activity.applicationContext))
-                    activity.getString(R.string.internet_connectivity_unstable) else message
+                // The text is chosen when the message arrives, so it reflects the connection at
+                // that moment and not at the time the action was built.
+                val text = errorTextFor(activity, message)
                 // The banner is attached to the activity's root content view.
                 val group = activity.findViewById<ViewGroup>(android.R.id.content)
                 NotificationBarsView.showMessages(group, arrayOf(text), NotificationBarsView.errorLayoutRes, 16)
@@ -178,7 +179,10 @@
                 // an AbtAtuSetupActivity or the cast fails.
                 val view = helper.setupView
                 if (view != null) {
-                    (view as AbtAtuSetupActivity).showMessage(message, false)
+                    val activity = view as AbtAtuSetupActivity
+                    // Same offline substitution as selector 3; the network is only checked once a
+                    // view is known to be attached.
+                    activity.showMessage(errorTextFor(activity, message), false)
                 }
             }
             6 -> {
@@ -186,7 +190,9 @@
                 // only that activity can receive these messages.
                 val view = target as AbtAtuSetupContract.View
                 val message = o as String
-                (view as AbtAtuSetupActivity).showMessage(message, false)
+                val activity = view as AbtAtuSetupActivity
+                // Same offline substitution as selector 3.
+                activity.showMessage(errorTextFor(activity, message), false)
             }
             7 -> {
                 val holder = target as WaitAtuCardListAdapter.ViewHolder
@@ -240,10 +246,9 @@
             12 -> {
                 val activity = target as KycActivity
                 val message = o as String
-                // Same offline substitution as selector 3, but the check uses the activity itself
-                // and the text goes to a snackbar list with the failure layout.
-                val text = if (!NetworkUtils.isNetworkAvailable(activity))
-                    activity.getString(R.string.internet_connectivity_unstable) else message
+                // Same offline substitution as selector 3, but the text goes to a snackbar list
+                // with the failure layout.
+                val text = errorTextFor(activity, message)
                 val group = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                 CustomSnackBarList.show(activity, group, arrayOf(text), R.layout.snackbar_fail)
             }
@@ -352,4 +357,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for an emitted error message. While the network is unavailable the
+     * message is replaced by the generic connectivity text, so a server message such as a card
+     * error is never shown offline.
+     *
+     * @param context the activity that shows the text.
+     * @param message the emitted message.
+     * @return the connectivity text while offline, otherwise [message] unchanged.
+     */
+    private fun errorTextFor(context: Context, message: String): String {
+        // Connectivity belongs to the device, so the application context is enough for the check.
+        // The string is read from the activity, so it follows that screen's configuration.
+        if (!NetworkUtils.isNetworkAvailable(context.applicationContext)) {
+            return context.getString(R.string.internet_connectivity_unstable)
+        }
+        return message
+    }
 }
